The native splash always counts down from 5. The value is hard-coded in doShow, and the class header describes it the same way. An app that wants a shorter or longer splash cannot change it without editing this class.

Apps should be able to choose the splash length before showing the ad. The default should stay 5 seconds. A value that is too small or absurdly large should be brought back into a sensible range, so the countdown always gets at least one tick and the overlay cannot cover the app for minutes. A new length should take effect on the next show.

Today, doShow ends the same way every time. It assigns countdown = 5 and then posts countdownTask on handler with a delay of 1000 milliseconds. The field is also declared as int countdown = 5, and its comment says it is reset to 5 on every doShow. The class header repeats that number. So the length of the splash is fixed at five countdown steps of one second each, and nothing outside the class can influence it. The only knob the constructor sets is recordShowTimeSpace, which it sets to 500, and that has nothing to do with the countdown.

The need is a per-instance setting that doShow reads instead of the literal. I want to keep the default exactly at 5. Then an app that never touches the new setting sees identical behaviour: countdown is still 5 when the first tick is posted, and the field starts at 5 as before.

I will introduce a private int splashSeconds, initialised to a public constant DEFAULT_SPLASH_SECONDS of 5. A public setSplashSeconds(int) changes it, and a matching getter reads it back. doShow then resets countdown to splashSeconds instead of 5. The field initializer for countdown uses the same constant, so the two cannot drift apart.

One alternative the code hints at is to let callers write countdown directly, since it is already package-visible and the countdown task reaches it through its owner reference. That does not work. doShow overwrites countdown on every show, so any value set beforehand is lost. Making doShow stop resetting it would also break repeated shows, because after the first splash countdown has probably been run down by the task. A separate configured value that is copied into countdown at show time is the clean split. splashSeconds is the setting, and countdown is the per-show working copy.

The second design question is validation. I think about what SplashCountdownTask does with countdown: it probably decrements it once per tick and acts when it reaches zero. I still have to check that against its code. If an app passed 0 or a negative number, the first tick would start from a value the task may never expect, and the countdown could run past zero. On the other side, a value like 600 would keep a full-screen overlay with a clickable root over the activity for ten minutes. So the setter clamps the value into a range. MIN_SPLASH_SECONDS is 1, which guarantees at least one tick after the one-second initial delay. MAX_SPLASH_SECONDS is 30, which is generous for a splash but bounded. When clamping changes the value, the setter writes a warning under the same "MARSDK-AD" tag the class already uses with Log.e, so a misconfiguration is visible without throwing.

I prefer clamping over throwing an IllegalArgumentException. The setting usually comes from some remote or config value, and an exception there would break ad display over a cosmetic parameter. A silent ignore would be worse than clamping, because the app would believe its value was applied.

Timing also matters. The setter only writes splashSeconds, and splashSeconds is read once, at the top of the countdown in doShow. Calling the setter while a splash is already counting down does not disturb it. The new length applies from the next doShow on. I document that on the field and on the setter so nobody expects a live change. doHide removes countdownTask from handler and hides the container, and it needs no change, because it never looked at the length.

Here is an example with no call to the setter. Today doShow sets countdown to 5 and posts the task. With the new lines splashSeconds is still DEFAULT_SPLASH_SECONDS, which is 5, so countdown is again 5. Nothing observable changes. Now take an app that calls setSplashSeconds(3) before showing. Today that call does not exist, and the countdown would be 5. With the new lines, getSplashSeconds returns 3, doShow sets countdown to 3, and the task is posted after 1000 ms as before.

Out-of-range values behave like this. setSplashSeconds(0) stores 1 and logs "splash seconds 0 out of range, using 1". setSplashSeconds(60) stores 30 and logs the matching message. setSplashSeconds(-5) stores 1. The boundaries themselves are accepted unchanged: 1 stays 1 and 30 stays 30, with no warning. That follows from the checks being strictly less than MIN_SPLASH_SECONDS and strictly greater than MAX_SPLASH_SECONDS.

Comments have to follow the behaviour. The class header says doShow "resets countdown to 5". It will say instead that doShow resets countdown to the configured splash length, which is 5 unless setSplashSeconds changes it. The comment on countdown changes from "Reset to 5" to "Reset to splashSeconds". The comment in doShow about the countdown still starting without a loaded ad stays true, and I leave that behaviour alone, because it is a separate question from the length.

Callers elsewhere keep working. SplashCountdownTask holds a final MimoSplashAd owner and keeps reaching countdown, which keeps its name, type and package visibility. SplashSkipListener still receives the owner in its constructor and is not affected. The new members are additions only. No existing signature changes, and nothing in doLoad, showSplash or the ad registration is involved. I do not mark splashSeconds volatile. The file already treats countdown and the views as single-thread state bound to the looper that created handler, and the setter is meant to be called during setup, before a show.

A test should pin down several things. A fresh instance reports getSplashSeconds() == 5. setSplashSeconds(3) followed by doShow leaves countdown at 3 right after the call. Values of 0, -1 and 31 come back as 1, 1 and 30. Values of 1 and 30 come back unchanged. Changing the setting after doShow does not alter the countdown value set by that show, only the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows a native feed ad as a full-screen splash overlay. doLoad requests one feed ad, and its
  * load listener fills feedAd. If an ad is there, doShow builds the overlay with showSplash, makes
- * it visible, resets countdown to 5 and posts the countdown task on handler one second later.
+ * it visible, resets countdown to the configured splash length (5 seconds unless setSplashSeconds
+ * changes it) and posts the countdown task on handler one second later.
  * showSplash inflates a layout found by resource name and fills it with app info and the ad's
  * image, title and description. It also registers the ad's click area with the SDK. doHide cancels
  * the pending countdown task and hides the overlay without detaching it; the next showSplash
@@ -40,9 +41,29 @@
 	MMFeedAd feedAd;
 	private MMAdFeed adLoader;
 	/**
-	 * Reset to 5 on every doShow, before the countdown task is first posted.
-	 */
-	int countdown = 5;
+	 * The splash length in seconds used when the app sets none.
+	 */
+	public static final int DEFAULT_SPLASH_SECONDS = 5;
+	/**
+	 * Shortest splash length accepted by setSplashSeconds. The countdown needs at least one tick,
+	 * since doShow posts the first tick one second after the splash appears.
+	 */
+	public static final int MIN_SPLASH_SECONDS = 1;
+	/**
+	 * Longest splash length accepted by setSplashSeconds, so a misconfigured value cannot keep the
+	 * overlay covering the app for minutes.
+	 */
+	public static final int MAX_SPLASH_SECONDS = 30;
+
+	/**
+	 * The splash length doShow resets countdown to. Changed through setSplashSeconds and read only
+	 * when a show starts, so a change does not affect a splash that is already counting down.
+	 */
+	private int splashSeconds = DEFAULT_SPLASH_SECONDS;
+	/**
+	 * Reset to splashSeconds on every doShow, before the countdown task is first posted.
+	 */
+	int countdown = DEFAULT_SPLASH_SECONDS;
 
 	/**
 	 * The overlay from the last showSplash, kept so the next call and doHide can reach it.
@@ -55,6 +76,31 @@
 
 	public MimoSplashAd() {
 		recordShowTimeSpace = 500;
+	}
+
+	/**
+	 * Sets the number of seconds the splash counts down from. Values below MIN_SPLASH_SECONDS or
+	 * above MAX_SPLASH_SECONDS are clamped to the nearest bound and a warning is logged. The new
+	 * length applies from the next doShow on.
+	 */
+	public void setSplashSeconds(int seconds) {
+		int clamped = seconds;
+		if(clamped < MIN_SPLASH_SECONDS){
+			clamped = MIN_SPLASH_SECONDS;
+		}else if(clamped > MAX_SPLASH_SECONDS){
+			clamped = MAX_SPLASH_SECONDS;
+		}
+		if(clamped != seconds){
+			Log.w("MARSDK-AD", "splash seconds " + seconds + " out of range, using " + clamped);
+		}
+		splashSeconds = clamped;
+	}
+
+	/**
+	 * The splash length, in seconds, that the next doShow will count down from.
+	 */
+	public int getSplashSeconds() {
+		return splashSeconds;
 	}
 
 	/**
@@ -207,7 +253,8 @@
 			showSplash(activity);
 			container.setVisibility(View.VISIBLE);
 		}
-		countdown = 5;
+		// Read once per show, so a later setSplashSeconds call only affects the next splash.
+		countdown = splashSeconds;
 		handler.postDelayed(countdownTask,1000);
 
 	}
